The call screen forgets what happened when it is recreated, for example when the device is rotated or the process is restored. After a successful call, the result line goes blank and the call button is enabled again. Pressing it sends the same trip to dispatch a second time, saves the statuses again and adds the trip to the history twice. A failure message is also lost. After recreation, the screen should show the same result line and should refuse to dispatch a trip it has already dispatched.

The screen reads `dispatchInfo` from the intent, rewrites its business, condition and fleet when a condition extra is present, lists the points and wires two buttons. When the dispatch succeeds, the callback saves a status for every order id and sets the car number on the current work. It then adds the trip to `History`, writes the success message with the first order id and disables `btn_call`. The comment there says the button is disabled "so the same trip cannot be dispatched twice from this screen". That promise holds only for as long as this activity instance lives.

The reason is that nothing the call produced is stored anywhere the framework keeps. The disabled state of the button and the text of `resultText` exist only in the views. By default a `TextView` does not save its text across recreation, and `setEnabled(false)` is not saved either. `onCreate` ignores `savedInstanceState` entirely. A configuration change therefore builds a fresh screen from the intent alone: the points list is rebuilt, the result line is empty and the button is live.

Take a concrete success in which the service returns order ids A1 and A2 and car number ABC. Today the screen shows the success text with A1 in place of @id and disables the button. After one rotation the text is gone and the button is enabled. A second press calls `DispatchApi` again with the same `dispatchInfo`, saves statuses for whatever ids come back and adds the trip to `History` a second time. Under the new lines the saved state holds A1 and A2 and the success text. The recreated screen shows that text again, the button stays disabled, and `call()` returns at once even if something triggers it.

Now take a failure where the service answers with message X. Today X disappears on rotation. Under the new lines X comes back, and because no order ids were kept, the button stays enabled so the user can try again. That matches how a failed call behaves today within one instance.

I want the screen to remember two things. The first is the list of order ids from a successful call, which is the fact that the trip has been dispatched. The second is the text of the result line, which covers every outcome: the success message, the redo message, the API failure and the service's own message. I keep the ids in a new `orderIds` field, cleared and refilled inside the success branch's existing loop over `result.getOrderIds()`. I add each id as the loop visits it rather than copying the collection at once. The loop already iterates it as strings, so this compiles whatever collection type it is.

I save both in `onSaveInstanceState`, under private keys, as a string array list and a char sequence. A new `restoreCallState` runs at the end of `onCreate`, after `resultText` and the buttons exist. It puts the text back when the state holds one. When the saved ids are not empty, it takes them over and disables `btn_call`.

I considered rebuilding the result line from the ids alone, since the success text is just `call_car_success` with the first id. That would lose the failure and redo messages, which are just as worth keeping. Saving the line's text is simpler and covers every branch the same way. I also considered keeping the car number. It is already written to the current work through `app.getCurrentWork()`, and nothing on this screen shows it again, so storing it would add a field that nothing reads. For the same reason I do not repeat `saveDispatchStatus`, the car number or `History.add` on restore. Those ran once when the call succeeded, and repeating them is exactly the duplication this change prevents.

The guard at the top of `call()` is a second line of defence beside the disabled button. The button is the visible signal, but the rule "one dispatch per trip on this screen" should live with the data rather than with a view flag. With `orderIds` not empty, `call()` returns before showing progress, so no dialog is left open and no request goes out.

The condition rewrite in `onCreate` runs again on recreation. This is harmless: it starts from a freshly deserialized `dispatchInfo` from the same intent and reaches the same business, condition and fleet. The points list is rebuilt the same way. `onBackPressed` still reads the target and lock flags from `dispatchInfo` and the intent, so the result the trip screen gets on back is unchanged. The tests that call `onBackPressed` keep getting RESULT_OK with the last point's index and the lock flags as received.

One edge case stays as it is. If the screen is recreated while a request is still running, the callback arrives on the old instance. The new screen then shows an empty line and an enabled button. Handling that needs the running request to outlive the activity, which is a separate and larger problem. Another edge case is a success that comes back with no order ids. It would probably already fail at `getOrderId(0)`. Either way, an empty list means nothing is kept, and the button would be enabled after recreation as it is today.

The saved state is small: a list of short ids and one line of text. It fits easily in the instance bundle, and it also survives the process being restored, not only rotation. The keys are private to this screen and are not a stored format anything else reads, so no server or saved data depends on them. I keep the existing style: tabs, braces without blocks for single-statement ifs and loops, and short comments above the lines they explain. The file header and the class Javadoc both say what the screen keeps after success, so I extend them. The comment on disabling the button now says how the rule survives recreation.

A test should drive a successful call with known ids, recreate the activity and check four things. The result line still shows the success text with the first id, `btn_call` is disabled, a click on it does not start a second dispatch, and `History` holds the trip once. A second test should recreate after a failure and check that the message is back and the button is enabled. A third should confirm that `onBackPressed` after recreation still returns the same target and lock flags.

The new code uses only `Bundle`, which the file already imports, and `ArrayList`, which needs one new import from the standard library.

@@ -3,6 +3,8 @@
  * reporting the outcome in a result line. A link's condition extra first rewrites the business,
  * condition and fleet of the DispatchInfo. On success, each order id gets a saved status, the
  * current work gets the car number, the trip goes into History, and the call button is disabled.
+ * The order ids of a successful call and the result line are kept across recreation of the screen,
+ * so a recreated screen shows the same result and does not dispatch the trip again.
  * Back always returns RESULT_OK.
  */
 package com.obtetec.gettaxi.callcar;
@@ -18,6 +20,7 @@
 import com.obtetec.gettaxi.data.History;
 import com.obtetec.gettaxi.data.MPointBalance;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
@@ -27,14 +30,19 @@
 /**
  * Calls the car for the trip the trip screen hands over (dispatchInfo, with its lock flags):
  * shows the points, sends the trip through the dispatch API and shows the answer. A call the
- * service took becomes the current work and goes into the trip history. Back returns the row
- * to edit next (target: the destination) and the lock flags. A link may name the business or
- * fleet and the condition to call with.
+ * service took becomes the current work and goes into the trip history; the screen remembers
+ * that call and its result line when it is recreated. Back returns the row to edit next
+ * (target: the destination) and the lock flags. A link may name the business or fleet and the
+ * condition to call with.
  */
 public class CallCarActivity extends BaseActivity {
 	/** The member's m-points, as the balance query last gave them (none before it). */
 	public static MPointBalance mPointBalance = new MPointBalance(0);
+	private static final String STATE_ORDER_IDS = "orderIds";
+	private static final String STATE_RESULT = "result";
 	private TextView resultText;
+	/** The order ids of this trip's successful call, empty until the service has taken the call. */
+	private ArrayList<String> orderIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,16 @@
 				onBackPressed();
 			}
 		});
+		// A recreated screen shows the result it had and keeps a dispatched trip from being called again.
+		if (savedInstanceState != null)
+			restoreCallState(savedInstanceState);
 	}
 
 	private void call() {
+		// A trip this screen has already dispatched is not sent again, even after the screen is
+		// recreated and the button's state is rebuilt from the saved order ids.
+		if (!orderIds.isEmpty())
+			return;
 		DialogHelper.showProgress(this, getString(R.string.waiting));
 		// Each call creates a new single-thread executor, so the dispatch request runs on its own
 		// thread.
@@ -90,8 +105,11 @@
 			} else if (result.isRedoRequired()) {
 				resultText.setText(R.string.call_car_redo_call_car);
 			} else if (result.isSuccess()) {
+				orderIds.clear();
 				// A call whose car the service named is on its way (1), else it waits for one (0).
 				for (String id : result.getOrderIds()) {
+					// Kept so that the screen still knows the trip was dispatched after it is recreated.
+					orderIds.add(id);
 					saveDispatchStatus(id, result.getCarNumber().length() > 0 ? "1" : "0");
 					// Every id sets the car number on the same current work, which must already be
 					// set.
@@ -101,12 +119,36 @@
 				// The first order id replaces @id in the success message.
 				resultText.setText(getString(R.string.call_car_success).replace("@id", result.getOrderId(0)));
 				// Disabled after success, so the same trip cannot be dispatched twice from this
-				// screen.
+				// screen; restoreCallState disables it again when the screen is recreated.
 				findViewById(R.id.btn_call).setEnabled(false);
 			} else {
 				resultText.setText(result.getMessage());
 			}
 		}).executeOnExecutor(Executors.newSingleThreadExecutor(), dispatchInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result line's text is not kept by the view itself, so it is saved with the order ids.
+		outState.putStringArrayList(STATE_ORDER_IDS, orderIds);
+		outState.putCharSequence(STATE_RESULT, resultText.getText());
+	}
+
+	/**
+	 * Puts back the result line and, when the saved state holds order ids, the dispatched call:
+	 * the ids are taken over and the call button is disabled. Statuses, the car number and the
+	 * history entry were set when the call succeeded and are not set again.
+	 */
+	private void restoreCallState(Bundle state) {
+		CharSequence result = state.getCharSequence(STATE_RESULT);
+		if (result != null)
+			resultText.setText(result);
+		ArrayList<String> ids = state.getStringArrayList(STATE_ORDER_IDS);
+		if (ids != null && !ids.isEmpty()) {
+			orderIds = ids;
+			findViewById(R.id.btn_call).setEnabled(false);
+		}
 	}
 
 	@Override
